A read receipt can do more harm than it should when a message is handled. If its read id or its count is not a number, handling stops and the message carrying it is lost, even though the count is only logged. A receipt without an id wipes the stored read position, and one that arrives late moves it back. A receipt without a usable id should change no read state, a bad count should not matter, and a read position should only move forward. The message itself must be processed in every case, and late receipts should still update unreads.

The receipt part of invoke() trusts two text fields, value and count, to be decimal longs. Each is run through Long.parseLong at the place where it is needed, and the comment above the block says plainly that any other text throws NumberFormatException and aborts the whole action. The call to processMessages comes after all of this, so when the parse throws, the message never gets there.

That is out of proportion. A receipt is an extension that rides on a message, and the message has its own reason to be stored. The weakest point is count: it is parsed in both branches only to be appended to a log line, and an unreadable count still ends the action. A piece of text that changes no state decides whether a message is kept.

The failure is also not clean. Take a peer's receipt with value "42" and count "many". Today updatedAt becomes 42 and rosterDao.update writes it, then building the updateInputUnreads log line throws. The conversation is already written, markReadUpTo never runs, and the message is not handed on. With the new lines the count becomes null, the log line ends in null, markReadUpTo receives 42 and the action carries on to the message.

The second weakness is a receipt with no value at all. The present code turns a null value into a null marker, so updatedAt or createdAt is cleared, the cleared conversation is written, and the null travels on to markReadUpTo or updateOwner. A receipt that names no message says nothing about how far someone has read, so erasing a known position is the wrong reading of it. I treat missing and unreadable ids alike: neither is usable, and neither touches read state.

The third is order. The field is assigned whatever arrives, with no comparison to what it holds. Suppose updatedAt is 42 and a delayed receipt from a regular peer carries "40". Today the conversation is written back with 40, as if the peer had unread two messages. Under the new lines 42 is not below 40, so the field stays at 42 and that write is skipped. A later "45" still moves it to 45.

The simplest alternative is a try block around the whole receipt section. It would save the message, but it would keep the half-applied state from the count example, and it would also swallow exceptions from the data access calls, which have nothing to do with malformed text. I prefer to catch NumberFormatException exactly where text becomes a number, so that other failures surface as they do now.

So both fields are converted once, at the top of the block, by a small helper, parseReceiptNumber, that returns null for missing or unreadable text. The rest of the block then works with readId and unreadCount and has no parsing of its own. This removes six separate parse expressions and with them the chance that one place tolerates something another does not. It still relies on Long.parseLong, so every text accepted today gives the same number, including signed ones.

The existing "Update unread count" line stays ahead of the check and prints the raw count, so every receipt still leaves that trace. When the id is unusable, a further line records that the receipt is skipped, because otherwise a misbehaving sender would be hard to spot. The guard on the conversation then also requires readId, which keeps both the position and the unread updates out of reach of such a receipt.

The forward-only rule goes into advanceReadPosition. It picks the same field as today: createdAt when the sender is in the own and anonymous list, updatedAt otherwise. A null stored value accepts any id, so the first receipt in a conversation works as before. The comparison uses compareTo on the boxed values, since a reference comparison of two Long objects would be wrong for larger ids. The method reports whether anything moved, and rosterDao.update is called only then. An equal id therefore no longer causes a write, which loses nothing as the field already holds that number.

I considered skipping late receipts completely, including markReadUpTo and updateOwner, and decided against it. The field choice uses the sender resolved from the stanza, whereas the branch for the unread calls uses a jid that may have been replaced by the sender of a stored message. The two need not agree on the side, so a receipt that is late for one field is not proven late for the other call. Keeping those calls for late receipts also preserves what they do today.

By their names, those two calls probably mark messages up to an id, in which case repeating them with a lower id is harmless. That still has to be checked in the data access code. If either of them stores the id as a position of its own, the same forward-only rule belongs there, next to the query, and not in this action.

The forward-only rule assumes that read ids grow over time within a conversation. The name markReadUpTo and the use of a long suggest so, but it is an inference worth confirming with whoever owns the server side. I also take updatedAt and createdAt to be Long fields, which fits the boxed and null values assigned to them here.

Some tidying follows from the same change. The local item was only another name for conversation and goes away, as do the temporaries around the two calls, one of which named an id lastSeen while another used that name for a jid. With the RosterDao locals gone, its import has no use left and goes as well. The comments that describe the exception and the null marker stop being true and are rewritten, and the header gains the new rules.

Tests should pin down the message first: for value "abc", for a null value, and for value "42" with count "many", the message reaches processing whenever its conversation exists. The first two must leave both positions alone and make no unread call, while the third must set the position and call markReadUpTo with 42. For order, a stored 42 should survive "40" and "42" without a conversation write and give way to "45", once for a peer and once for an own sender. The "40" case should also assert that the unread call still receives 40, so that nobody later folds it into the skip by accident.

@@ -2,7 +2,9 @@
  * Handles one incoming XMPP message on behalf of a ChatRepository, and does nothing if the message
  * is null. It reads the own JID from preferences and adds it to the anonymous-identity list. It
  * then builds a ChatMessage and fills in system-message details. Next it applies any read-receipt
- * extension to the chat's conversation markers. Finally it passes the message to processMessages
+ * extension to the chat's conversation markers. A receipt without a usable read id is skipped, and
+ * a late one does not move the stored read position back. In neither case is the message itself
+ * held up. Finally it passes the message to processMessages
  * if a conversation exists for its rosterJid. Order matters here: the own JID and the identity
  * list are used by the mapper, by the read-time field choice and by the incoming/outgoing marker
  * choice.
@@ -14,7 +16,6 @@
 
 import app.prefs.PreferenceHelper;
 import app.chat.util.ChatUtilsKt;
-import app.roster.dao.RosterDao;
 import app.chat.entity.ContactAnonymousEntity;
 import app.roster.Affiliation;
 import app.roster.ChatMessage;
@@ -101,25 +102,27 @@
                 }
             }
 
-            // The read id (value) and count must be decimal longs. Any other text makes Long.parseLong throw
-            // NumberFormatException, which aborts the whole action. A null id stores null.
+            // The read id (value) and count should be decimal longs, but a receipt must never cost
+            // us the message that carries it. Both are therefore converted once, up front, and
+            // missing or unreadable text becomes null.
             ReadReceiptExtension readExtension = (ReadReceiptExtension) message.getExtension("read", "urn:xmpp:receipts");
             if (readExtension != null) {
-                GroupInfo item;
+                Long readId = parseReceiptNumber(readExtension.value);
+                // The count is only logged, so an unusable one does not hold up the receipt.
+                Long unreadCount = parseReceiptNumber(readExtension.count);
                 ChatRepository.log.j(new StringBuilder("Update unread count: ").append(this.chatJid).append(" ").append(readExtension.count).toString());
+                if (readId == null) {
+                    ChatRepository.log.j(new StringBuilder("Skip read receipt without usable id: ").append(this.chatJid).toString());
+                }
                 GroupInfo conversation = this.owner.rosterDao.findMessage(this.chatJid);
-                if (conversation != null) {
-                    // The read value goes to updatedAt when the sender is outside the
-                    // own/anonymous list, and to createdAt otherwise. For example, value "42" from
-                    // a regular peer sets updatedAt to 42.
-                    if (!anon.contains(jid)) {
-                        String count333 = readExtension.value;
-                        conversation.updatedAt = count333 != null ? Long.valueOf(Long.parseLong(count333)) : null;
-                    } else {
-                        String count333 = readExtension.value;
-                        conversation.createdAt = count333 != null ? Long.valueOf(Long.parseLong(count333)) : null;
-                    }
-                    this.owner.rosterDao.update(conversation);
+                // Without a read id there is no position to apply, so all markers stay as they are.
+                if (conversation != null && readId != null) {
+                    // A sender from the own/anonymous list moves our own read position, any other
+                    // sender moves the peer's. The conversation is written only if it changed.
+                    boolean ownReceipt = anon.contains(jid);
+                    if (advanceReadPosition(conversation, ownReceipt, readId)) {
+                        this.owner.rosterDao.update(conversation);
+                    }
                     // Looks up a stored message by the incoming message's serverId. If one is
                     // found, its sender (or "" when that is null) becomes jid for the marker
                     // choice below.
@@ -132,28 +135,16 @@
                     }
                     ContactAnonymousEntity contact = this.owner.userRepository.anonymousDao.findConversation(jid);
                     // If the sender is neither the own JID nor an active anonymous contact, the
-                    // read value goes to markReadUpTo. Otherwise it goes to updateOwner. A missing
-                    // anonymous record counts as inactive.
+                    // read id goes to markReadUpTo. Otherwise it goes to updateOwner. A missing
+                    // anonymous record counts as inactive. Late receipts are passed on as well:
+                    // jid may have changed above, so this choice of side can differ from the one
+                    // made for the read position.
                     if (!Intrinsics.areEqual(jid, phoneHash) && (contact == null || !contact.active)) {
-                        item = conversation;
-                        StringBuilder stringBuilder = new StringBuilder("updateInputUnreads ").append(item.jid).append(" ");
-                        String count3 = readExtension.count;
-                        // count is parsed only for this log line, yet an unparseable count still
-                        // aborts the action here.
-                        ChatRepository.log.j(stringBuilder.append(count3 != null ? Long.valueOf(Long.parseLong(count3)) : null).toString());
-                        RosterDao conversations3 = this.owner.chatDao;
-                        String lastSeen = item.jid;
-                        String messageId = readExtension.value;
-                        conversations3.markReadUpTo(lastSeen, messageId != null ? Long.valueOf(Long.parseLong(messageId)) : null);
+                        ChatRepository.log.j(new StringBuilder("updateInputUnreads ").append(conversation.jid).append(" ").append(unreadCount).toString());
+                        this.owner.chatDao.markReadUpTo(conversation.jid, readId);
                     } else {
-                        item = conversation;
-                        StringBuilder stringBuilder = new StringBuilder("updateOutputUnreads ").append(item.jid).append(" ");
-                        String count2 = readExtension.count;
-                        ChatRepository.log.j(stringBuilder.append(count2 != null ? Long.valueOf(Long.parseLong(count2)) : null).toString());
-                        RosterDao panels = this.owner.chatDao;
-                        String conversations2 = item.jid;
-                        String lastSeen = readExtension.value;
-                        panels.updateOwner(conversations2, lastSeen != null ? Long.valueOf(Long.parseLong(lastSeen)) : null);
+                        ChatRepository.log.j(new StringBuilder("updateOutputUnreads ").append(conversation.jid).append(" ").append(unreadCount).toString());
+                        this.owner.chatDao.updateOwner(conversation.jid, readId);
                     }
                 }
             }
@@ -180,6 +171,42 @@
     }
 
     /**
+     * Converts a number sent as text in a read receipt. Returns null when the text is missing or is
+     * not a decimal long, so that the caller can decide what an unusable number means.
+     */
+    private static Long parseReceiptNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves one read position of the conversation forward to readId: createdAt for a receipt from
+     * an own or anonymous identity, updatedAt for one from anybody else. For example, "42" from a
+     * regular peer sets updatedAt to 42, and a late "40" after that leaves it at 42.
+     *
+     * Returns true if the conversation was changed and has to be stored.
+     */
+    private static boolean advanceReadPosition(GroupInfo conversation, boolean ownReceipt, Long readId) {
+        Long stored = ownReceipt ? conversation.createdAt : conversation.updatedAt;
+        if (stored != null && stored.compareTo(readId) >= 0) {
+            return false;
+        }
+
+        if (ownReceipt) {
+            conversation.createdAt = readId;
+        } else {
+            conversation.updatedAt = readId;
+        }
+        return true;
+    }
+
+    /**
      * Captures everything invoke() needs, so the action can run later, for example on another
      * thread. The message may be null, in which case invoke() does nothing.
      */
